The product management list pages through the shop's goods 40 at a time, but it never knows when it has reached the end. Every scroll-state change at the bottom asks for the next page, even after the server has returned a short or empty page. A failed later page is skipped for good, because the next scroll asks for the page after it. The user also gets no sign that more is loading or that the list is complete. The list should stop asking once the last page has arrived and retry a page that failed. A row at the end should say whether more is loading, available or finished.

Today the scroll listener fires on every scroll-state change. It advances CurrentIndex and calls initData whenever isLoading is false and isSlideToBottom says the viewport reaches the end of the content. Nothing records whether the server has run out of products. isSlideToBottom is also true whenever the content is shorter than the view. So a shop with fewer than 40 products keeps sending requests for page 2, then 3, and so on, on every drag, fling or settle. A later page that comes back "200" but empty leaves the rows untouched, so the user sees nothing happen while requests keep going out.

Take page 1 returning 12 items. Under the present lines, the first scroll-state change sends CurrentIndex 2, which returns no data. The next change sends CurrentIndex 3, and this never stops. Under the new lines, that page-1 response sets hasMore to false, because 12 is not at least PageSize (40). The listener condition then also requires hasMore, so no page-2 request goes out, and the footer row reads "没有更多了".

The second weakness is failure handling for later pages. The listener increments CurrentIndex before initData runs. If page 2 fails, whether through onError, a non-200 code or bad JSON, CurrentIndex stays at 2, and the next scroll to the bottom asks for page 3. Page 2 is never shown. In the new version a small helper steps CurrentIndex back by one after such a failure, so the next scroll asks for page 2 again. The helper only acts when requestIndex is above 1 and CurrentIndex still equals requestIndex. If a refresh, onResume or a successful take-down or pin has reset CurrentIndex to 1 in the meantime, the step-back leaves that reset alone. Page-1 failures never step back, since there is nothing before page 1.

To decide when the list is complete, I use the page size the client already sends. A "200" response with fewer than PageSize items is the last page. This needs no new request field and no change to the GetProducts parameters the server relies on. The one gap is a last page with exactly 40 items. It costs one more request, which returns an empty page and then sets hasMore to false. A page-1 response that parses to null or carries a non-200 code also sets hasMore to false. That path already clears the list, and scrolling an empty list should not start fetching page 2 and appending it as the old code would. A pull to refresh or onResume reloads page 1, and a full page-1 response sets hasMore back to true. I start hasMore at true so the first load behaves as before.

I considered just showing a toast when the user reaches the end. Toasts would fire on every scroll-state change at the bottom, which is the same noise I am removing. A footer row in the list is quieter and always in the same place. It also makes the loading state visible, because later pages do not start the imgDialog1 animation. The footer has three texts: "加载中..." while isLoading is true, "上拉加载更多" while hasMore is true, and "没有更多了" otherwise. The view is built in code as a centred TextView with MATCH_PARENT width. That way no new layout resource is needed, and Gravity becomes the one new import.

The adapter reads MListData directly, so the footer is added as a second view type rather than a fake list entry. getItemViewType returns TYPE_FOOTER for the position just past MListData. getItemCount returns MListData.size() plus one, but 0 when the list is empty, so rlEmpty still stands alone on an empty shop. onBindViewHolder handles the footer holder first and returns early, so the existing cast to ViewHolder only ever sees product rows. The select-all loop, checkID and ProductOnOff all iterate MListData only, so the footer never gets into the ID string. The pin-to-top icon is hidden at position 0. That position is always a product, because the footer exists only after at least one product.

The footer needs redrawing whenever isLoading or hasMore changes. Some of those paths already call notifyDataSetChanged, but several do not: an empty later page, a failed later page and onError. A helper posts notifyItemChanged for the footer position to rvList. Posting matters because initData is called from onScrollStateChanged. Changing adapter items directly inside a scroll callback can clash with a RecyclerView layout pass, and the posted runnable runs after it. The redraw is posted right after isLoading becomes true, and again at the top of onSuccess and in onError. The success handler sets hasMore synchronously, and the runnable probably runs after it on the main thread, so it sees the final values. The runnable checks that MListData is not empty before notifying, because there is no footer row to redraw otherwise.

Several comments need updating. The field comment on CurrentIndex now says the bottom of the list advances the page only while more pages remain, and that a failed later page is stepped back. The listener comment names the new condition. The comment on the failure branch says a failing later page is asked for again. The adapter's class comment mentions the footer row.

A second example covers a failed later page. With 40 rows loaded, a scroll to the bottom sends CurrentIndex 2, and the request ends in onError. Under the present lines, CurrentIndex stays at 2 and the next bottom scroll sends 3. Under the new lines, onError steps CurrentIndex back to 1, the footer falls back to "上拉加载更多", and the next bottom scroll sends 2 again.

The ManageGoodsActivity creates the fragment with its no-argument constructor and passes its arguments through the Bundle. Nothing in that contract changes. The GetProducts, ProductOnOff and ProductOrderTop requests keep exactly the same parameters. One behaviour a user will notice is that pull to refresh remains the way to check for products added after the last page. Once hasMore is false, scrolling alone no longer asks the server.

A test should pin down several cases. A page-1 response with fewer than 40 items must produce no further GetProducts request on later scroll-state changes at the bottom. A full page must allow exactly one request for the next page. After onError for page 2, the next request must carry CurrentIndex 2 again. A refresh that completes during a pending later page must not be undone by that page's failure. getItemCount must be 0 for an empty list and MListData.size() plus one otherwise. Select-all must still put exactly the loaded products' IDs, comma-terminated, into checkID.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,19 @@
     /**
      * PageSize goes out as a string with every GetProducts request. CurrentIndex is the 1-based
      * page number: refresh, onResume and a successful action reset it to 1, and reaching the
-     * bottom of the list increments it.
+     * bottom of the list increments it while more pages remain. A later page that fails is
+     * stepped back so the next scroll to the bottom asks for it again.
      */
     private int PageSize = 40;
     private int CurrentIndex = 1;
     private boolean isLoading;
+    /**
+     * Whether the server may have another page. Each "200" response sets it: a page with fewer
+     * than PageSize items is the last one. A failed page 1 also clears it.
+     */
+    private boolean hasMore = true;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * Backing list for the adapter. It is cleared only when a page-1 response arrives; responses
      * for later pages are appended to it.
@@ -104,10 +113,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This runs on every scroll-state change, not only when scrolling ends, and each
-                // time the list is at the bottom and no request is in flight it advances the page
-                // and sends a request. For example, from page 1 the request carries CurrentIndex 2
-                // and its items are appended.
-                if (!isLoading && isSlideToBottom(rvList)) {
+                // time the list is at the bottom, no request is in flight and the last page has
+                // not arrived yet, it advances the page and sends a request. For example, from
+                // page 1 the request carries CurrentIndex 2 and its items are appended.
+                if (!isLoading && hasMore && isSlideToBottom(rvList)) {
                     CurrentIndex += 1;
                     initData();
 
@@ -241,6 +250,7 @@
             e.printStackTrace();
         }
         isLoading = true;
+        refreshFooter();
         NetModelImpl impletment = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         // ID carries the admin account and Menu_one the catalog from the fragment arguments. The
@@ -269,9 +279,14 @@
                 isLoading = false;
                 hintImageView();
                 refresh.setRefreshing(false);
+                // The footer redraw is posted, so it shows hasMore as set below.
+                refreshFooter();
                 try {
                     hisShopGoodsBean = new Gson().fromJson(resulet, HisShopGoodsBean.class);
                     if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200")) {
+                        // A page shorter than PageSize is the last one, so reaching the bottom
+                        // stops asking for further pages until page 1 is loaded again.
+                        hasMore = hisShopGoodsBean.getData().size() >= PageSize;
                         // A "200" response with an empty data array leaves a later page's rows as
                         // they were; on page 1 it empties the list and shows the empty view.
                         if (hisShopGoodsBean.getData().size() > 0) {
@@ -300,17 +315,22 @@
                         }
                     } else {
                         // A failed or non-200 response clears the list only for page 1; a failing
-                        // later page keeps the rows already shown.
+                        // later page keeps the rows already shown and is asked for again on the
+                        // next scroll to the bottom.
                         if (requestIndex == 1) {
+                            hasMore = false;
                             checkID = "";
                             cbAll.setChecked(false);
                             MListData.clear();
                             goodsGridViewAdapter.notifyDataSetChanged();
+                        } else {
+                            stepBackPage(requestIndex);
                         }
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    stepBackPage(requestIndex);
                 }
 
             }
@@ -320,9 +340,36 @@
                 isLoading = false;
                 hintImageView();
                 refresh.setRefreshing(false);
+                stepBackPage(requestIndex);
+                refreshFooter();
                 Log.e("TAGresponse", "" + error);
             }
         }, getActivity());
+    }
+
+    /**
+     * Undoes the page advance for a later page that failed, so the next scroll to the bottom asks
+     * for the same page again. Nothing changes when a page-1 reload has already reset CurrentIndex.
+     */
+    private void stepBackPage(int requestIndex) {
+        if (requestIndex > 1 && CurrentIndex == requestIndex) {
+            CurrentIndex = requestIndex - 1;
+        }
+    }
+
+    /**
+     * Redraws only the footer row. It is posted so it never runs inside a RecyclerView scroll or
+     * layout pass.
+     */
+    private void refreshFooter() {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MListData.size() > 0) {
+                    goodsGridViewAdapter.notifyItemChanged(MListData.size());
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -366,18 +413,38 @@
 
     /**
      * Renders MListData rows with a check icon, a take-down button and a pin-to-top icon. Each
-     * row's actions call back into the fragment's request methods.
+     * row's actions call back into the fragment's request methods. A footer row after the last
+     * product tells whether more products are loading, available or all loaded.
      */
     class ShopRvGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < MListData.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setTextColor(0xff999999);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_product_off_shelf, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).tvFooter.setText(getFooterText());
+                return;
+            }
             final ViewHolder viewHolder = (ViewHolder) holder;
             // dataBean is captured as final so the click listeners below act on the item bound at
             // this position.
@@ -438,7 +505,25 @@
 
         @Override
         public int getItemCount() {
-            return MListData.size();
+            // One extra row for the footer, left out while the list is empty so the empty view
+            // stands alone.
+            return MListData.size() == 0 ? 0 : MListData.size() + 1;
+        }
+
+        private String getFooterText() {
+            if (isLoading) {
+                return "加载中...";
+            }
+            return hasMore ? "上拉加载更多" : "没有更多了";
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView tvFooter;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                tvFooter = (TextView) itemView;
+            }
         }
 
         /**
